The home-screen check reports wrong or empty results in several edge cases. If the window has not been laid out yet, the saved PNG is a blank 1 by 1 image. If `target` does not exist in the working directory, the test fails with a file error that has nothing to do with the app. A failed PNG encode goes unnoticed. Text that is only whitespace prints as an empty line. Multi-line labels break the indented listing. When nothing is visible, the report is an empty "shows:" line. The test should handle each of these and still report the screen faithfully.

The test does two separate jobs. First it asserts that the launcher path from RoutingActivity lands on HomeActivity with its views bound. Then it produces two artefacts for a person to look at: a text listing of what the home window shows, and a PNG of the decor view. The assertions are sound. The artefact half rests on several assumptions that the comments already admit.

The clearest gap is the picture size. The code takes `root.getWidth()` and `root.getHeight()` and clamps each with `Math.max(..., 1)`. That only stops `createBitmap` from throwing. If the decor view has not been through a layout pass when the test reaches this point, the result is a 1 by 1 bitmap, and drawing into it captures nothing. The PNG then looks like a successful capture while it shows nothing. I want to measure and lay out the decor view myself in that case.

For the size I use the display metrics from `home.getResources()`, measured with EXACTLY specs and followed by `layout(0, 0, width, height)`. That is what a real window would get on that display. The alternative the code suggests is to raise the `Math.max` floor to some fixed size. That would produce a bigger blank image, because the views would still have no bounds.

I only do this when width or height is zero, so a window that was laid out normally is drawn exactly as before. I keep `Math.max` as a last guard, since display metrics could in principle also be zero, and I reword its comment to say that.

The output file is the second gap. The comment states that `target` must already exist or the `FileOutputStream` constructor throws. A run from a different working directory therefore fails on a missing folder rather than on anything about the app.

The fix is to take the absolute parent of `target/home.png` and create it when it is not a directory. The assertion accepts either a successful `mkdirs()` or a directory that now exists. That covers a parallel run creating the folder in between. It also gives a clear message naming the path if creation really fails. The comment that promised a throw becomes false, so I replace it with one describing the new behaviour.

Inside the try block, the boolean that `picture.compress` returns is ignored today. A failed encode would leave an empty or partial file, and the test would still print "Picture:" with its path. Wrapping the call in `assertTrue` with a short message turns that silent case into a failure. This sharpens the test and loosens nothing. It needs `assertTrue` added to the static imports.

The text walk has two edge cases. `texts` appends any TextView whose text length is greater than zero. A label holding just a space or a newline therefore produces a line with only indentation, which reads as a phantom empty label. I change the test to skip text that trims to empty, but append the untrimmed text so real labels print as they are.

The other case is multi-line text. A label "Downloads\nfolder" prints today as "\n  Downloads\nfolder", so the second line starts at column zero and looks like a separate top-level entry. With continuation lines indented by four spaces it becomes "\n  Downloads\n    folder", and it stays visibly one label. The visibility rule is unchanged: a view that is not VISIBLE still returns before the descent. The Javadoc is updated to describe the whitespace and continuation handling.

Finally, if every view is hidden or carries no text, `shown` is empty and the println ends at "shows:". That is easy to misread as truncated output. Appending an explicit "(no visible text)" line in that case makes the empty result deliberate. A non-empty listing prints exactly as before.

What the test should now show on a normal run is unchanged assertions and a non-trivial PNG. The listing contains no whitespace-only lines and no column-zero continuation lines. If the working directory lacks `target`, the run now creates it instead of failing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,31 +55,53 @@
         View root = home.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
+        if (shown.length() == 0) {
+            // An empty listing would read like cut-off output, so say plainly that nothing showed.
+            shown.append("\n  (no visible text)");
+        }
         System.out.println("Screen " + home.getClass().getSimpleName() + " shows:" + shown);
-        // The window can measure zero before layout, and createBitmap rejects a zero width or
-        // height, so Math.max keeps both sides at least 1.
+        // The window can measure zero before layout, which would leave nothing to draw. In that
+        // case it is measured and laid out at the display size so the picture shows the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = home.getResources().getDisplayMetrics().widthPixels;
+            int height = home.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // createBitmap rejects a zero width or height, and the display size could itself be zero,
+        // so Math.max still keeps both sides at least 1.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist there or the FileOutputStream constructor throws and fails the test.
+        // The relative path resolves against the working directory. The target directory is
+        // created there when it is missing, so a run from another directory does not fail on it.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("Could not create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
-     * Depth-first walk that appends the text of each non-empty TextView on its own indented line.
-     * A view that is not VISIBLE returns before the descent, so its whole subtree is skipped even
-     * when its children are visible.
+     * Depth-first walk that appends the text of each TextView on its own indented line. Text that
+     * is empty or only whitespace is skipped, and the further lines of a multi-line text are
+     * indented deeper so they stay visibly part of the same view. A view that is not VISIBLE
+     * returns before the descent, so its whole subtree is skipped even when its children are
+     * visible.
      */
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                out.append("\n  ").append(text.replace("\n", "\n    "));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
